When the old-data backup flag is Yes, clearing an output folder is meant to keep a copy of the old export first. Today that copy can fail and the folder is still deleted, so the old data is lost with only a log line. A relative folder path such as "out" fails with a NullPointerException instead of being backed up. Two runs in the same second also copy into the same snapshot folder, mixing two exports together. Deletion should only happen after a complete, separate snapshot exists. Otherwise the folder should stay in place and the run should fail clearly.

Today removeOldFiles checks that the path is an existing directory. If the flag equals "Yes" in any case, it calls moveToHistory and then calls FileUtils.forceDelete on the folder. moveToHistory returns nothing. It wraps the copy in a try that catches IOException, logs it and returns normally. So removeOldFiles has no way to know whether the backup worked. The method comment even says deletion goes ahead after a failed copy. The whole point of the backup flag is to keep the old export, so that is a data-loss bug. A copy that fails half way, say on an unreadable file or a full disk, is followed by deleting the only copy.

A second problem sits in the same method. moveToHistory calls srcExportedFolder.getParentFile().exists(). For a relative File such as new File("out"), getParentFile() returns null. The call therefore throws a NullPointerException. That is not an IOException, so it escapes moveToHistory and then removeOldFiles. The run dies with an unhelpful error instead of backing up "out" into a sibling of it. Resolving the path with getAbsoluteFile() first fixes this, because any existing folder except a filesystem root then has a real parent.

The third problem is the snapshot name. It is df.format of the current time, with second precision. FileUtils.copyDirectoryToDirectory copies into an existing target without complaint. If two backups of the same folder happen in the same second, the second one is copied on top of the first snapshot. That mixes files from two exports and overwrites some of them. The existing copyDestDir.setWritable(true) call also does nothing useful, because the directory does not exist yet at that point.

I want moveToHistory to report success and removeOldFiles to refuse to delete on failure. I change the return type from void to boolean. Any existing statement-style call still compiles, and removeOldFiles can branch on the result. I considered having moveToHistory rethrow instead. But its contract so far is that it does not throw on copy errors, and other code may rely on that. A boolean keeps that promise while giving removeOldFiles what it needs. removeOldFiles then throws a plain Exception, which its signature already declares. It logs first, so the failure is visible next to the copy error that moveToHistory logged.

For the name collision, I keep the 14-digit df format unchanged, because existing history folders and anything that sorts them depend on it. I only append "_1", "_2" and so on when the timestamped folder is already there. A small private helper picks that folder by probing exists(). moveToHistory then claims the folder with mkdirs() before copying. A false from mkdirs, which covers both a folder that cannot be created and one created in the meantime, counts as a failed backup rather than a merge. This replaces the setWritable call.

If the copy throws after the snapshot folder was created, a partial snapshot would sit there looking like a valid backup. So on IOException I remove it with FileUtils.deleteQuietly before returning false. The source folder is untouched in that case, because removeOldFiles now stops before forceDelete. The df comment and the class header also describe the naming and the deletion rule, so I update them to mention the suffix and that the folder is kept when the copy fails.

Some examples. removeOldFiles("out", "yes") with a relative "out" directory: today it throws NullPointerException from getParentFile(). With the change, the parent resolves to the working directory, the copy lands in <cwd>/<timestamp>/out, and "out" is then deleted. Two calls in the same second for /data/out: today both copy into /data/20240101120000/out. With the change, the second call uses /data/20240101120000_1/out. If the copy throws an IOException: today /data/out is deleted anyway. With the change, /data/out stays, the partial snapshot is removed, and removeOldFiles throws "Unable to back up old files before removing them".

As far as I know, the only caller of removeOldFiles is ProcedureExtractor, which passes exportedFolder and oldDataBackUp. That call already sits in code that handles the Exception removeOldFiles declares, so nothing there has to change. When the flag is anything other than Yes, the behaviour is exactly as before: no copy, just forceDelete. A missing path or a plain file is still ignored. The IOException from forceDelete is still turned into "Unable to remove old files". The only new failure a caller sees is an exception where data used to be silently destroyed.

A test should pin down the three cases. First, a relative directory with the flag set ends up copied into a timestamped sibling and is then removed. Second, two backups of one folder within the same second produce two distinct snapshot folders, the second with the "_1" suffix, and neither has files from the other. Third, a copy forced to fail, for example with an unreadable file inside the folder on a platform that honours permissions, leaves the source folder in place, leaves no snapshot folder behind, and makes removeOldFiles throw. A flag of "No" should still delete without creating any snapshot.

@@ -2,8 +2,9 @@
  * Provides the file handling and JDBC cleanup for an extraction run. It builds output paths of the
  * form path/server/database and path/owner/name.sql, and groups object names by owner without
  * duplicates. It also keeps a last-modified-date file in the yyyy-MM-dd:HH:mm:ss pattern and
- * clears an output directory, optionally copying it first into a timestamped sibling folder. The
- * two date formatters are static and shared by every caller.
+ * clears an output directory, optionally copying it first into a timestamped sibling folder, and
+ * keeps the directory when that copy does not complete. The two date formatters are static and
+ * shared by every caller.
  */
 package com.quarazo.cfx.connectors.harvard.procedues.utility;
 
@@ -26,7 +27,8 @@
 
 	private static final Logger logger = Logger.getLogger(ProcedureUtility.class);
 	/**
-	 * Gives the 14-digit timestamp, year first down to seconds, that names each history folder.
+	 * Gives the 14-digit timestamp, year first down to seconds, that names each history folder; a
+	 * _1, _2 suffix is added when a folder for the same second already exists.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static final String PROCEDURE = "PROCEDURE";
@@ -36,22 +38,32 @@
 
 	/**
 	 * A folder P/out is copied to P/<timestamp>/out, so each call adds a new snapshot beside the
-	 * original; copy errors are only logged, so callers carry on.
-	 */
-	public static void moveToHistory(File srcExportedFolder) {
-
+	 * original. A relative path is resolved against the working directory first. When a snapshot
+	 * for the same second already exists, P/<timestamp>_1, _2 and so on is used instead, so an
+	 * earlier snapshot is never merged into. Returns true only when the copy completed; copy errors
+	 * are logged, any partial snapshot is removed and false is returned.
+	 */
+	public static boolean moveToHistory(File srcExportedFolder) {
+
+		File parentDir = srcExportedFolder.getAbsoluteFile().getParentFile();
+		if (parentDir == null || !parentDir.exists()) {
+			logger.error("unable to copy old data moveToHistory : no parent folder for " + srcExportedFolder);
+			return false;
+		}
+
+		File copyDestDir = getHistoryDir(parentDir);
 		try {
-			if (srcExportedFolder.getParentFile().exists()) {
-
-				String copyDestDataPath = srcExportedFolder.getParent() + File.separator + df.format(Calendar.getInstance().getTime());
-
-				File copyDestDir = new File(copyDestDataPath);
-				copyDestDir.setWritable(true);
-				FileUtils.copyDirectoryToDirectory(srcExportedFolder, copyDestDir);
-			}
+			if (!copyDestDir.mkdirs()) {
+				logger.error("unable to copy old data moveToHistory : cannot create " + copyDestDir);
+				return false;
+			}
+			FileUtils.copyDirectoryToDirectory(srcExportedFolder, copyDestDir);
+			return true;
 		} catch (IOException e) {
 
 			logger.error("unable to copy old data moveToHistory : {}" , e);
+			FileUtils.deleteQuietly(copyDestDir);
+			return false;
 		}
 	}
 
@@ -162,8 +174,9 @@
 
 	/**
 	 * Does nothing when the path is missing or is a plain file. When the flag equals Yes in any
-	 * case, the directory is copied to history before it is deleted. moveToHistory swallows its
-	 * own copy errors, so deletion still goes ahead after a failed copy.
+	 * case, the directory is copied to history before it is deleted. If that copy does not
+	 * complete, the directory is left in place and an exception is thrown, so old data is never
+	 * deleted without its backup.
 	 */
 	public static void removeOldFiles(String path, String oldDataBackUp) throws Exception {
 
@@ -172,8 +185,9 @@
 			file = new File(path);
 
 			if (file.exists() && file.isDirectory()) {
-				if (OldDataBackUp.equalsIgnoreCase(oldDataBackUp)) {
-					moveToHistory(file);
+				if (OldDataBackUp.equalsIgnoreCase(oldDataBackUp) && !moveToHistory(file)) {
+					logger.error("removeOldFiles : backup of " + path + " failed, old files are kept");
+					throw new Exception("Unable to back up old files before removing them");
 				}
 				FileUtils.forceDelete(file);
 			}
@@ -194,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Picks the snapshot folder under the given parent: the current 14-digit timestamp, or the
+	 * timestamp followed by _1, _2 and so on when that folder is already taken.
+	 */
+	private static File getHistoryDir(File parentDir) {
+		String timestamp = df.format(Calendar.getInstance().getTime());
+		File historyDir = new File(parentDir, timestamp);
+		int suffix = 1;
+		while (historyDir.exists()) {
+			historyDir = new File(parentDir, timestamp + "_" + suffix);
+			suffix++;
+		}
+		return historyDir;
+	}
+
 	public static String preparePath(String path, String serverName, String dbName) {
 		StringBuffer sb = new StringBuffer();
 		return sb.append(path).append(File.separator).append(serverName).append(File.separator).append(dbName).toString();
